Picking items from a long playlist is tedious: the only way to change the selection is to tap each card one at a time. Users need to check every entry at once, clear the selection, invert it, and check a contiguous block of entries (for example episodes 10 to 40). The dialog also needs to know how many of the currently listed entries are checked. These bulk changes must refresh the visible checkboxes without reloading every thumbnail, and must never store the same URL twice in the selection.

Today the adapter keeps the selection in checkedItems, a raw ArrayList of URL strings. onBindViewHolder decides each checkbox's state by testing checkedItems.contains(item.getUrl()). The selection changes only when a single checkbox or card is tapped, through AdapterItemClickListener and PlaylistCardClickListener. Those listeners probably add or remove the one URL for the bound item. Nothing in the adapter changes many rows at once, so a caller that wants "select all" has to reach into checkedItems itself and then refresh the list somehow.

The selection dialog already reads the selection by filtering its results through adapter.checkedItems.contains(it.url). That is a useful constraint. Whatever I add has to keep checkedItems as a list of URL strings in the same field, because the dialog and the click listener both depend on it. So the bulk operations belong in the adapter as methods that work on checkedItems. They should not live in a second structure.

The first design question is duplicates. A caller could write a naive select-all by adding every URL without checking. Then a URL that was already checked appears twice. ArrayList.remove(Object) drops only the first match, so if the row listener unchecks by removing the URL, the row stays in the list and is still reported as checked. Every bulk method I write therefore adds a URL only after a contains test. I will also note on the checkedItems field that the adapter keeps the list free of duplicates.

The second design question is how to refresh the rows. The obvious route is notifyDataSetChanged, or a plain notifyItemRangeChanged. Both run the full onBindViewHolder for every affected row. The full bind reads the hide_thumbnails set from SharedPreferences and posts a Picasso load to the main looper through a new Handler. It also resets the duration, title and author and reattaches both click listeners. For a select-all over a few hundred entries, that means a thumbnail request for every visible row just to flip checkboxes, and the thumbnails would visibly flicker.

So I will notify with a payload instead. The payload is a private static marker object passed to notifyItemRangeChanged. I will add the three-argument onBindViewHolder(holder, position, payloads) overload. If every payload in the list is that marker, it updates only holder.checkBox. Otherwise it falls back to the existing two-argument bind.

The fallback matters for two reasons. RecyclerView may hand over an empty payload list, for example when the holder was not bound before. The shared DIFF_CALLBACK may also produce change payloads of its own when a new list is submitted. I cannot be sure what ListItemDiffCallback returns, so any payload that is not my marker gets the full bind. That is exactly what happens today.

Reusing the holder with payloads is safe. A payload rebind only reaches a holder that was fully bound at the same position, so the AdapterItemClickListener attached there already carries the right ResultItem.

To keep the checkbox logic in one place, I will pull the contains test and setChecked call into a small private helper. Both the full bind and the payload bind will call it. The full bind's visible behaviour stays the same: it still sets the checkbox from checkedItems before attaching the listeners.

Now the operations themselves. checkAll walks getCurrentList() and adds each URL that is absent. clearCheckedItems empties checkedItems entirely. It also clears URLs that belong to entries no longer in the current list, which is what "clear selection" should mean. invertSelected walks the current list, removes each URL that is present and adds each one that is absent. checkRange(from, to) accepts the two positions in either order and clamps them to the list bounds. It adds the URLs in that inclusive span and notifies only that span.

getCheckedCount counts entries of the current list whose URL is in checkedItems. It deliberately does not return checkedItems.size(). After a new list is submitted, checkedItems can still hold URLs of entries that are no longer shown. A count shown to the user should describe what is on screen, which matches how the dialog filters its results rather than trusting the raw list.

A worked example: the current list has entries with URLs a, b and c, and checkedItems holds just b. Today a caller trying to select everything by appending all URLs would get [b, a, b, c]. That holds four entries, and unchecking row b afterwards would still leave b in the list. With checkAll the list becomes [b, a, c] and getCheckedCount returns 3. Starting again from [b], invertSelected gives [a, c]: a is added, b is removed, c is added. checkRange(2, 0) on an empty selection checks positions 0 through 2 and notifies a range starting at 0 with count 3.

Edge cases. An empty list makes checkRange return at once. When the clamped bounds leave nothing, for instance both positions past the end, start exceeds end and the method returns without notifying. The notify helper also skips a count of zero, because notifyItemRangeChanged with zero items is pointless. clearCheckedItems notifies across getItemCount(), so on an empty adapter it notifies nothing. URLs are compared with equals through contains and remove, so a null URL behaves consistently with the existing bind.

These methods must be called on the main thread, like any notify call. They read getCurrentList(), which reflects the last list the differ committed, so they operate on what the user actually sees.

Nothing existing changes for callers. checkedItems keeps its type and contents format. The two-argument onBindViewHolder keeps its behaviour. The constructor, OnItemClickListener, DIFF_CALLBACK and onCreateViewHolder are untouched. The dialog's filter over adapter.checkedItems keeps working and will simply see the bulk changes. I will update the class comment to describe the new bulk operations and the checkbox-only refresh, and the checkedItems comment to state the no-duplicate rule.

A test should pin down several things. checkAll on a partly checked list leaves each URL exactly once. invertSelected twice restores the original selection for entries in the current list. checkRange with reversed arguments behaves the same as with ordered ones, and it clamps out-of-range positions. getCheckedCount ignores stale URLs that are not in the current list. A payload-only rebind must update the checkbox without touching the thumbnail ImageView. A mixed or empty payload list must still go through the full bind.

@@ -6,7 +6,9 @@
  * survives row recycling. Clicks on the checkbox and on the whole card go to
  * AdapterItemClickListener and PlaylistCardClickListener. The hide_thumbnails setting is read from
  * the default SharedPreferences on every bind, so a changed setting applies to rows bound after
- * the change.
+ * the change. Bulk selection (check all, clear, invert, check a range of positions) updates
+ * checkedItems in place and refreshes the affected rows with a checkbox-only payload, so
+ * thumbnails are not reloaded just to flip checkboxes.
  */
 package com.ixriro.iflydown.ui.adapter;
 
@@ -38,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -81,7 +84,8 @@
 
     /**
      * Holds the URLs of checked rows. onBindViewHolder tests membership with item.getUrl(), so
-     * entries must be URL strings, not ResultItem objects.
+     * entries must be URL strings, not ResultItem objects. The bulk selection methods never add a
+     * URL twice, and the list may still hold URLs of entries that are no longer in the current list.
      */
     public final ArrayList checkedItems;
     public final OnItemClickListener onItemClickListener;
@@ -111,10 +115,120 @@
     }
 
     /**
+     * Checks every entry of the current list. URLs that are already checked are not added again.
+     */
+    public final void checkAll() {
+        List<ResultItem> items = this.getCurrentList();
+        for (ResultItem item : items) {
+            String url = item.getUrl();
+            if (!this.checkedItems.contains(url)) {
+                this.checkedItems.add(url);
+            }
+        }
+        this.notifyCheckedStateChanged(0, items.size());
+    }
+
+    /**
+     * Unchecks everything, including URLs of entries that are no longer in the current list.
+     */
+    public final void clearCheckedItems() {
+        this.checkedItems.clear();
+        this.notifyCheckedStateChanged(0, this.getItemCount());
+    }
+
+    /**
+     * Flips the checked state of every entry of the current list.
+     */
+    public final void invertSelected() {
+        List<ResultItem> items = this.getCurrentList();
+        for (ResultItem item : items) {
+            String url = item.getUrl();
+            if (this.checkedItems.contains(url)) {
+                this.checkedItems.remove(url);
+            } else {
+                this.checkedItems.add(url);
+            }
+        }
+        this.notifyCheckedStateChanged(0, items.size());
+    }
+
+    /**
+     * Checks the entries between the two positions, both inclusive. The positions may be given in
+     * either order and are clamped to the current list.
+     */
+    public final void checkRange(int from, int to) {
+        List<ResultItem> items = this.getCurrentList();
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            String url = items.get(i).getUrl();
+            if (!this.checkedItems.contains(url)) {
+                this.checkedItems.add(url);
+            }
+        }
+        this.notifyCheckedStateChanged(start, end - start + 1);
+    }
+
+    /**
+     * Counts the entries of the current list that are checked, ignoring stale URLs.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (ResultItem item : this.getCurrentList()) {
+            if (this.checkedItems.contains(item.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedStateChanged(int start, int count) {
+        if (count > 0) {
+            this.notifyItemRangeChanged(start, count, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
      * One static instance is shared by every adapter. Being static, it is set before the
      * constructor passes it to AsyncDifferConfig.
      */
     public static final ListItemDiffCallback DIFF_CALLBACK = new ListItemDiffCallback(7);
+
+    /**
+     * Payload marking a change of checked state only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Rebinds only the checkbox when every payload is PAYLOAD_CHECKED. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            this.bindCheckedState(holder, this.getItem(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckedState(ViewHolder holder, ResultItem item) {
+        holder.checkBox.setChecked(this.checkedItems.contains(item.getUrl()));
+    }
 
     public final void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -154,8 +268,7 @@
         durationView.setText(duration);
 
         // Set the checked status of the checkbox
-        boolean isChecked = this.checkedItems.contains(item.getUrl());
-        holder.checkBox.setChecked(isChecked);
+        this.bindCheckedState(holder, item);
         // The listener gets the adapter, the checkbox and the bound item, so a click can update
         // checkedItems for this exact row.
         holder.checkBox.setOnClickListener(new AdapterItemClickListener(this, 5, holder.checkBox, item));
